Writing a history row whose id is already stored always adds its play count to the stored one. That is right for a fresh play, but wrong when the row carries a running total, as one from a backup or another device would: the plays get counted twice, and again on every repeat. The last played time can also jump backwards. Let whoever creates the history adapter choose to treat incoming counts as totals, so that the higher count and the later time survive and repeating the write is harmless. Ordinary play recording must behave exactly as it does now.

The history adapter has one idea of what an incoming row means. On a conflict over `id` it sets `playCount` to the stored value plus the incoming one, and it sets `lastPlayed` to whatever arrived. That reads correctly for a play that has just happened: the row says one more play, at this moment, and the stored row absorbs it.

It goes wrong as soon as the incoming `playCount` is a total and not an increment. Say the table holds `playCount` 3 and `lastPlayed` 100, and a row for the same `id` arrives from a saved copy with `playCount` 5 and `lastPlayed` 80. The present SET clause leaves 8 and 80. Writing the same row again leaves 13 and 80. Neither count is true of anything, and the song now looks less recently played than it was. Nothing in the statement lets the caller say that 5 is the whole story.

I want the caller to state that meaning once, when constructing the adapter, and have the statement follow from it. A small enum, `HistoryMerge`, fits: `ADD_PLAYS` carries the assignments used today, and `KEEP_HIGHER_TOTAL` carries a pair built on SQLite's two-argument `MAX`. With the same input, the second gives a `playCount` of 5 and a `lastPlayed` of 100, and writing the row a second time changes nothing. If a total of 2 arrives against the stored 3, the 3 stays, so an old copy cannot erase plays recorded since.

The alternative closest to hand is to switch to INSERT OR REPLACE, which the header comment describes as the habit of most statements here. That would make repeats harmless, but it swaps the row out whole, so a stale total would lower the count and pull `lastPlayed` back. Reading the stored row first and computing the merge in Kotlin would also work, but it takes two steps for something the conflict clause already does in one. A second adapter class would have to repeat the column list and all five binds just to vary one clause. Keeping the clause in the enum leaves a single statement and a single `bind`.

Recording a play must not shift at all. `MusicDao_Impl` creates `HistoryEntityUpsertAdapter()` with no arguments, so the new constructor parameter defaults to `ADD_PLAYS`, and the assembled SQL for that value is character for character the text used now. I considered applying `MAX` to `lastPlayed` there as well, since a late-arriving play can move the time backwards too. That would change a result existing callers get, so I leave it alone and confine the new rule to the new choice.

A few edges are worth settling. When the `id` is not stored yet, the conflict clause never runs, so both choices insert the row as given. Equal totals leave the count untouched. Two-argument `MAX` yields NULL if either side is NULL, but `bind` always supplies both numbers, and the stored columns are probably non-null as well. Taking the higher total is not the same as summing: if two devices each counted separate plays, 3 here and 5 there, the result is 5 and not 8. A total alone cannot show which plays overlap, so never counting a play twice seems the better promise.

The bound values do not depend on the choice, because a count is bound as a Long whether it is an increment or a total. Only the comments need care: the header line that says the adapter merges plays, the class comment, and the worked example above `createQuery` would all be half true otherwise. The table layout and the stored values keep their form, so no migration is involved. No DAO method uses the new choice yet; an import path would hold its own adapter instance built with it.

A test should run against a real SQLite database, since the behaviour lives in the SQL. It should pin the default case first: 3 and 100 plus a play of 1 at 250 gives 4 and 250. Then, for `KEEP_HIGHER_TOTAL`, it should write 5 at 80 twice and expect 5 and 100 each time, write a lower total with a later time and expect the count to hold while the time advances, and write an unknown `id` and expect the row exactly as supplied.

@@ -4,8 +4,9 @@
  * shared column lists and the bindUser and bindSessionValue helpers keep the current and
  * per-account versions of the session and user tables in step. Most statements are INSERT OR
  * REPLACE, so a row whose key already exists is swapped out whole. HistoryEntityUpsertAdapter
- * instead merges plays on an id conflict. Attribute fields are written as JSON through Converters,
- * so the DAO's LIKE patterns can find ids inside them.
+ * instead merges on an id conflict, adding plays or keeping the higher total as its HistoryMerge
+ * says. Attribute fields are written as JSON through Converters, so the DAO's LIKE patterns can
+ * find ids inside them.
  */
 package luci.sixsixsix.powerampache2.data.local
 
@@ -293,20 +294,46 @@
     }
 }
 
-/** A play: a new row, or the stored one with `playCount` added and `lastPlayed` taken. */
-class HistoryEntityUpsertAdapter : EntityInsertAdapter<HistoryEntity>() {
+/**
+ * What the playCount of an incoming history row stands for, and so how it is merged into a stored
+ * row with the same id. The assignments form the SET clause: a bare column name is the stored
+ * value, and the same name after `excluded.` is the incoming one.
+ */
+enum class HistoryMerge(internal val assignments: String) {
+    /** playCount is a number of new plays: it is added, and the incoming lastPlayed is taken. */
+    ADD_PLAYS("`playCount` = `playCount` + excluded.`playCount`, `lastPlayed` = excluded.`lastPlayed`"),
+
+    /**
+     * playCount is a running total, as in a backup: the higher count and the later lastPlayed are
+     * kept, so writing the same row again changes nothing.
+     */
+    KEEP_HIGHER_TOTAL(
+        "`playCount` = MAX(`playCount`, excluded.`playCount`), `lastPlayed` = MAX(`lastPlayed`, excluded.`lastPlayed`)"
+    )
+}
+
+/**
+ * History of one song: a new row, or the stored one merged as [merge] says. The default records
+ * plays, with `playCount` added and `lastPlayed` taken.
+ */
+class HistoryEntityUpsertAdapter(
+    private val merge: HistoryMerge = HistoryMerge.ADD_PLAYS
+) : EntityInsertAdapter<HistoryEntity>() {
     /**
      * The conflict target `id` must be the primary key or a unique index, or SQLite rejects the
      * statement. Example: with stored playCount 3 and lastPlayed 100, a play with playCount 1 and
-     * lastPlayed 250 leaves playCount 4 and lastPlayed 250. The stored mediaId and multiUserId are
-     * kept.
+     * lastPlayed 250 leaves playCount 4 and lastPlayed 250 under ADD_PLAYS. Under
+     * KEEP_HIGHER_TOTAL, a total of 5 with lastPlayed 80 leaves playCount 5 and lastPlayed 100,
+     * however often it is written. Either way the stored mediaId and multiUserId are kept.
      */
     override fun createQuery() =
         "INSERT INTO `HistoryEntity` (`mediaId`,`playCount`,`lastPlayed`,`multiUserId`,`id`) VALUES (?,?,?,?,?) ON CONFLICT(`id`)" +
-            " DO UPDATE SET `playCount` = `playCount` + excluded.`playCount`, `lastPlayed` = excluded.`lastPlayed`"
+            " DO UPDATE SET ${merge.assignments}"
 
     override fun bind(statement: SQLiteStatement, entity: HistoryEntity) {
         statement.bindText(1, entity.mediaId)
+        // Bound alike whether it is a number of plays or a running total; only the SET clause
+        // treats the two differently.
         statement.bindLong(2, entity.playCount.toLong())
         // lastPlayed is already a Long, so unlike playCount it needs no widening.
         statement.bindLong(3, entity.lastPlayed)
